Changing the sample frequency on a trigger specification connection takes two calls today. addDELExtSampleFrequency refuses any connection that already carries a sample frequency, so the caller has to remove the old extension and then add the new one. If that second step fails, the connection is left with no sample frequency at all.

Callers need one operation, replaceDELExtSampleFrequency, that sets the requested sample frequency whatever is there now and reports what was there before. If the new value cannot be attached, it should leave the previous value in place. Asking for the value already set should change nothing.

The class manages sample frequency extensions on trigger specification connections through three public operations: add, retrieve and remove. The header comment says add and remove both call retrieveDELExtSampleFrequency first to decide whether they may go ahead. In addDELExtSampleFrequency, any non-null result from that lookup leads to a CommonWebException with ExtensionNotUnique_ErrorCode and the text "Extension already exists". The comment there says this holds even when the requested constant equals the one present. That rule keeps a connection to at most one sample frequency, which is good. It also means there is no way to change a value that is already set.

Take a connection that carries one sample frequency constant where the caller wants another. Today the caller must call removeDELExtSampleFrequency, which detaches the interface named by the matched constant's extension name, and then call addDELExtSampleFrequency with the new constant. These are two independent calls. If the second one throws, for example because addInterfaceOnNavBus rejects the new interface, the connection ends up with no sample frequency. Nothing in the class puts the old one back. Every caller that needs a change has to write this sequence and its recovery logic, and most probably will not write the recovery.

What I want is one public operation on the implementation class that does the swap. The caller must use it by name, so it gets a name that matches its siblings: replaceDELExtSampleFrequency. It is not part of IQtyControlTriggerSpecAuthAndNav, so it carries no @Override. Code that holds the interface type needs the implementation to reach it until the interface grows the method. I am not touching the interface here, because other implementations probably exist.

The contract is simple. The method returns the constant the connection carried before the call, or null if it carried none. The return value lets the caller log or undo the change without a second lookup. It validates context, connection and requested constant for null in the same way as addDELExtSampleFrequency, with the same badInput_ErrorCode and "One of the inputs is null" text. Then it calls retrieveDELExtSampleFrequency, so the type check against the trigger specification kind and the matching rule stay exactly those of add and remove. A non-trigger-spec input fails inside that call just as it does for add.

I considered loosening addDELExtSampleFrequency so that it replaces instead of throwing. That would silently change what existing callers get. Some may rely on ExtensionNotUnique_ErrorCode to detect a conflict, and the comment there documents the refusal as intended. So add keeps throwing when anything is present. Its comment gains a pointer to the replace path, and the code around it is otherwise unchanged.

I also considered building replace as a plain call to removeDELExtSampleFrequency followed by addDELExtSampleFrequency. Each of those repeats the null check and the retrieve lookup, so the interface list would be read twice. Worse, remove throws internalDefault_ErrorCode when nothing is present, so "replace when none exists" would need special handling around an exception. It is cleaner to do one lookup and then branch on its result.

To keep the name used for attaching and detaching in one place, I pull the two MdAuthoringBaseServices calls into small private helpers, attachSampleFrequency and detachSampleFrequency. Each passes the constant's getExtensionName(). Add and remove now go through these helpers, and so do replace and its restore step. That way the restore cannot drift from the rule the forward path uses. The helpers declare CommonWebException and MatrixException, which is what the public methods already declare around those calls. Add and remove behave exactly as before: same checks, same messages, same service call with the same arguments.

The branches are as follows. If the lookup returns the requested constant, nothing is written and that constant is returned. Enum constants are singletons, so identity comparison is correct. If the lookup returns null, only the attach runs and null is returned. If it returns a different constant, that constant is detached first, then the new one is attached, and the old constant is returned.

The attach runs inside a try that catches Exception. On failure it logs at debug level in the class's "ERROR: IQtyControlTriggerSpecMngt..." style. If there was a previous constant, it tries to attach that one again, and then rethrows the original exception. The variable is effectively final, so Java's precise rethrow lets `throw e` compile against the declared CommonWebException and MatrixException. Callers therefore see the same exception the service raised, not a wrapped one. This matters because the class otherwise propagates service exceptions unchanged at these calls. A failure during the restore is logged and swallowed. The caller learns about the primary failure, and masking it with the secondary one would hide the cause.

There is a residual edge here. If the restore fails too, the connection is left with no sample frequency, which is the same outcome as today's two-call sequence. Whether the Context carries a transaction that would roll everything back still has to be checked. If it does, the manual restore is redundant but harmless. I prefer not to depend on it.

The remove comment warns that the detached name is the matched constant's extension name, which can differ from the interface actually found when the match came through a derived interface. Replace inherits that behaviour through detachSampleFrequency. I keep it identical on purpose, so that replace and remove cannot disagree on what they take off a connection. The same reasoning gives the no-op case: a derived interface that retrieve maps to the requested constant counts as already set. That matches how add judges "already exists".

Some concrete cases. A connection with one constant present, asked for another: today add throws ExtensionNotUnique_ErrorCode. After the change, replace returns the first constant and the connection carries the second. A connection with nothing present: replace attaches the requested constant and returns null, which is the same end state as add. A connection already carrying the requested constant: replace returns that constant and makes no service call, whereas add throws. A null constant: replace throws badInput_ErrorCode.

Tests should pin down several things. They should check the three branches and their return values, and that the same-constant case never reaches the service. They should check that a failing attach after a detach re-attaches the old constant and rethrows the original exception unchanged, and that a failing restore does not replace that exception. They should check that a non-trigger-spec input is rejected before any detach, and that add and remove keep their current codes and messages. The header comment changes to list replace alongside add and remove and to describe the restore, since it currently names only two extension methods.

@@ -5,8 +5,9 @@
  * against one of the two type constants with a dictionary kind test. Navigation expands one level
  * over a single relation type and turns the resulting user facts into nav objects.
  * removeTriggerSpecCnx calls getOwnersFromTriggerSpecCnxs to find the parent before deleting. The
- * add and remove extension methods both call retrieveDELExtSampleFrequency first to decide whether
- * they may go ahead.
+ * add, remove and replace extension methods all call retrieveDELExtSampleFrequency first to decide
+ * whether they may go ahead. The replace method swaps one sample frequency for another in a single
+ * call and puts the previous extension back if the new one cannot be attached.
  */
 package com.lanvebex.vplm.ProcessTriggerSpec.implementation;
 
@@ -367,6 +368,22 @@
 
 	}
 
+	/**
+	 * Attaches the interface named by the constant's extension name. Shared by add, replace and the
+	 * restore step of replace so all of them use the same name.
+	 */
+	private void attachSampleFrequency(Context context, INavBusObject iTriggerSpecCnx, SampleFrequencyMagnitudeType sampleFrequencyMagnitude) throws CommonWebException, MatrixException {
+		MdAuthoringBaseServices.addInterfaceOnNavBus(context, sampleFrequencyMagnitude.getExtensionName(), iTriggerSpecCnx);
+	}
+
+	/**
+	 * Detaches the interface named by the constant's extension name. Shared by remove and replace so
+	 * both take off the same name.
+	 */
+	private void detachSampleFrequency(Context context, INavBusObject iTriggerSpecCnx, SampleFrequencyMagnitudeType sampleFrequencyMagnitude) throws CommonWebException, MatrixException {
+		MdAuthoringBaseServices.removeInterfaceOnNavBus(context, sampleFrequencyMagnitude.getExtensionName(), iTriggerSpecCnx);
+	}
+
 	@Override
 	public void addDELExtSampleFrequency(Context context, INavBusObject iTriggerSpecCnx, SampleFrequencyMagnitudeType sampleFrequencyMagnitude) throws CommonWebException, MatrixException {
 		// sampleFrequencyMagnitude is the enum constant whose extension name becomes the added
@@ -385,14 +402,15 @@
 
 		// Any sample frequency constant already present blocks the add, including the same one, so
 		// a connection has at most one. Non-trigger-spec inputs have already thrown inside
-		// retrieveDELExtSampleFrequency.
+		// retrieveDELExtSampleFrequency. Changing an existing value goes through
+		// replaceDELExtSampleFrequency.
 		if (sampleFrequencyMagnitudeExisting != null) {
 			_log.debug("ERROR: IQtyControlTriggerSpecMngt.addDELExtSampleFrequency: extension already exists ");
 			throw new CommonWebException(CommonWebException.ExtensionNotUnique_ErrorCode, "Extension already exists");
 		}
 
 		// Attaches the interface named by the chosen constant's extension name.
-		MdAuthoringBaseServices.addInterfaceOnNavBus(context, sampleFrequencyMagnitude.getExtensionName(), iTriggerSpecCnx);
+		attachSampleFrequency(context, iTriggerSpecCnx, sampleFrequencyMagnitude);
 
 	}
 
@@ -464,8 +482,55 @@
 
 		// Removes the extension name of the matched constant, which can differ from the interface
 		// name actually found when the match came through a derived interface.
-		MdAuthoringBaseServices.removeInterfaceOnNavBus(context, sampleFrequencyMagnitude.getExtensionName(), iTriggerSpecCnx);
-
+		detachSampleFrequency(context, iTriggerSpecCnx, sampleFrequencyMagnitude);
+
+	}
+
+	/**
+	 * Sets the sample frequency extension of a trigger specification connection to the given
+	 * constant, whether or not the connection already carries one, and returns the constant found
+	 * before the call, or null when there was none. When the connection already carries the
+	 * requested constant nothing is written. When attaching the new extension fails after the old
+	 * one was removed, the old one is attached again before the original failure is rethrown.
+	 */
+	public SampleFrequencyMagnitudeType replaceDELExtSampleFrequency(Context context, INavBusObject iTriggerSpecCnx, SampleFrequencyMagnitudeType sampleFrequencyMagnitude) throws CommonWebException, MatrixException {
+		if((context ==null) || (iTriggerSpecCnx == null)||(sampleFrequencyMagnitude == null)) {
+			_log.debug("ERROR: IQtyControlTriggerSpecMngt.replaceDELExtSampleFrequency: input is null ");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, "One of the inputs is null");
+		}
+
+		// Same type check and same matching rule as add and remove; non-trigger-spec inputs throw
+		// here, before anything is detached.
+		SampleFrequencyMagnitudeType sampleFrequencyMagnitudeExisting = retrieveDELExtSampleFrequency(context, iTriggerSpecCnx);
+
+		// Enum constants are singletons, so identity tells whether the requested value is already set.
+		if (sampleFrequencyMagnitudeExisting == sampleFrequencyMagnitude) {
+			_log.debug("IQtyControlTriggerSpecMngt.replaceDELExtSampleFrequency: requested sample frequency already set");
+			return sampleFrequencyMagnitudeExisting;
+		}
+
+		// Detaches with the same rule as removeDELExtSampleFrequency.
+		if (sampleFrequencyMagnitudeExisting != null) {
+			detachSampleFrequency(context, iTriggerSpecCnx, sampleFrequencyMagnitudeExisting);
+		}
+
+		try {
+			attachSampleFrequency(context, iTriggerSpecCnx, sampleFrequencyMagnitude);
+		} catch (Exception e) {
+			_log.debug("ERROR: IQtyControlTriggerSpecMngt.replaceDELExtSampleFrequency: unable to attach the new extension");
+			// Puts the previous extension back; a failure here is only logged so the original
+			// failure reaches the caller.
+			if (sampleFrequencyMagnitudeExisting != null) {
+				try {
+					attachSampleFrequency(context, iTriggerSpecCnx, sampleFrequencyMagnitudeExisting);
+				} catch (Exception restoreException) {
+					_log.debug("ERROR: IQtyControlTriggerSpecMngt.replaceDELExtSampleFrequency: unable to restore the previous extension");
+				}
+			}
+			throw e;
+		}
+
+		return sampleFrequencyMagnitudeExisting;
 	}
 
 
